The post-edit handler says the same things several times in roundabout ways. The `<Script Language='javaScript'>` wrapper is written out by hand three times: for the access-denied message, the silent redirect and the failure alert. The board-id fallback is a three-level nested condition that only does something when no board id was passed. The body-length calculation computes the same value twice before clamping it. The upload timestamp goes through a placeholder value and a temporary Date.

I want these simplified so each piece of logic is written once. The HTML and JavaScript the page sends, the chosen board, the stored length and the upload paths must stay exactly as they are today.

This page saves an edit to a forum post. Almost every branch ends by printing a small JavaScript block to the browser, and each block is written out in full. When access is denied, the page prints the opening `<Script Language='javaScript'>` line, an alert line, a `history.go(-1);` line and the closing tag. At the end, the success branch prints the same opening and closing lines around one `document.location.href` assignment. The failure branch repeats both again, with an alert placed before the identical location assignment. The wrapper appears three times and the redirect statement twice. Any change to how the page emits script would have to be made in every copy.

I want one small private static helper that takes the writer and an array of statement lines. It prints the opening tag, then each line with `println`, then the closing tag. The file already has a private static helper, `toIdList`, so a second one fits the style. I use a plain `String[]` instead of varargs because the file is written in an older style, with `StringBuffer` and raw iterators. An explicit array is safe whatever language level it is built with. The helper declares `IOException`, just as the `out.println` calls it replaces could throw it. Those calls sit inside the page's general `try` with its `catch (Exception e)`, so nothing changes for error handling.

The final redirect then builds the location statement once as a local string. The success branch passes only that string. The failure branch passes the alert, built exactly as today from `Format.toJs(UD.getErrorMessage() + DeID.getErrorMessage())`, followed by the same redirect string. Each `println` call produces the same characters in the same order, so a browser receives byte-identical output. That matters because the page tests assert on the returned text for IDs such as 9000001 and 9000002, including a BoardID carrying a trailing quote. The URL encoding of `tempstr` is unchanged, so those expectations should hold. The comment saying success redirects silently and failure alerts first stays true.

I considered a different shape: a helper that takes an optional alert message and always appends the redirect. The access-denied block ends with `history.go(-1);` and not a location change, so that helper would need a second mode. A list of lines covers all three uses without special cases.

The board-id fallback is the second awkward spot. The outer condition is `bi==null||bi.getLMID()==0||bi.getLMID()!=LMID||LMID==0`. Inside it sits `bi!=null&&bi.getLMID()!=0`, and inside that `LMID==0`. The assignment only happens when the innermost test holds, so the whole thing reduces to a single check: `LMID==0&&bi!=null&&bi.getLMID()!=0`. The outer disjunction contributes nothing. Whenever `LMID==0` is true, its last term already makes the outer condition true, and when `LMID` is nonzero nothing is ever assigned.

Two cases confirm this. With no `second_barid` and a session board whose LMID is 5, the present code enters all three levels and sets LMID to 5, and the flat condition also gives 5. With `second_barid=7` and a session board of 5, the present code enters the outer block because 5 differs from 7, but the innermost `LMID==0` fails, so LMID stays 7. The flat condition fails immediately and also leaves 7. When there is no session board, both leave LMID at whatever was parsed. The comment above it describes exactly the flattened rule, so it needs no change.

The stored length is the third spot. The present code assigns `Body1.length() - 221` to `txtlong`. If that is positive, it assigns the same expression again; otherwise it assigns 0. That is `Math.max(Body1.length() - 221, 0)`, from the standard library. A 250-character escaped body gives 29 both ways, and a 200-character body gives −21, which clamps to 0 both ways. A body of exactly 221 characters gives 0 in both versions: the present `> 0` test fails and falls to the else, and `Math.max(0, 0)` is 0. The existing comment already states the rule as "beyond 221 characters, or 0", so it stays accurate.

The fourth spot is the upload timestamp. `TheTime` is declared as an empty string, `longTime` is seeded with 999999999 only to be overwritten, and a `Date` named `d1` is created just to read `getTime()`. None of the three intermediate values is used anywhere else in that region. Reading the time once from a new `Date` and converting it with `Long.toString` gives the same string. The `java.util.Date` import is still needed. The loop still uses one timestamp for every file in the request, so directories stay named from the account, that timestamp and the index `j`. The comment describing that naming remains correct.

I am deliberately not touching the other leftovers in the method: the locals that look unused, such as `InserID`, `superErrId`, `obj`, `TM_time`, and the `location` and `itt` values computed during board resolution. Some of those come from calls like `getParentBarName` and `Module.getList` that may have effects I would have to check first. Simplification here should not quietly drop behaviour. I am also leaving the template `out.write` lines alone, because they produce the page's whitespace and belong to its rendered output.

There are edge cases to keep in mind. The access-denied path still returns right after writing its script, inside the inner `try`, so the `finally` still closes the connection. The helper does not flush or close the writer, just as the direct `println` calls did not. A null `BoardID1` still becomes the text "null" through `String.valueOf` before encoding, because that line is untouched. The alert string is still built only in the failure branch, so the error-message getters are called only when `superErrorCode` is nonzero, as today.

A test should pin down the exact script text for each of the three outcomes. The denied case should produce the alert and `history.go(-1);` between the two tags. The success case should produce a single location line. The failure case should produce the alert before the location line. It is also worth a case where `second_barid` is absent and the session carries a board, to confirm the resolved board is still the session one. A body just over 221 characters should confirm `TxtLong` is stored as the difference. Existing upload tests already cover the timestamped directory path, so they should keep passing unchanged.

@@ -64,6 +64,18 @@
 			sb.append(Long.parseLong(p));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Prints one browser script block: the opening tag, each statement on its own line, and the
+	 * closing tag. Every alert and redirect this page sends goes through here.
+	 */
+	private static void writeScript(JspWriter out, String[] lines) throws IOException {
+		out.println("<Script Language='javaScript'>");
+		for (int k = 0; k < lines.length; k++) {
+			out.println(lines[k]);
+		}
+		out.println("</Script>");
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -140,12 +152,8 @@
 	// manager status later decides whether a non-author may edit.
 	int LMID=Integer.parseInt(Convert.toZeroStr(request.getParameter("second_barid")));
 	BarInfor bi=(BarInfor)session.getAttribute("BarInfor");
-	if(bi==null||bi.getLMID()==0||bi.getLMID()!=LMID||LMID==0){
-		if(bi!=null&&bi.getLMID()!=0){
-			if(LMID==0){
-				LMID=bi.getLMID();
-			}
-		}
+	if(LMID==0&&bi!=null&&bi.getLMID()!=0){
+		LMID=bi.getLMID();
 	}
 
 	boolean LM_manager=false;
@@ -222,13 +230,7 @@
 	Body1 = f.toSql(Body11);
 
 	// Stored length is the body length beyond 221 characters, or 0; a 250-character body gives 29.
-	txtlong = Body1.length() - 221;
-
-	if (txtlong > 0) {
-		txtlong = Body1.length() - 221;
-	} else {
-		txtlong = 0;
-	}
+	txtlong = Math.max(Body1.length() - 221, 0);
 	conn = new
 		DataConn();
 	try {
@@ -242,10 +244,9 @@
 	owner.setMultRecordSet("OA_BBS_Detail", "UserName", "AnnounceID = ?", DetailID1);
 	ResultSet ownerRs = owner.getResultSet();
 	if (!LM_manager && (ownerRs == null || !ownerRs.next() || !DLZH.equals(ownerRs.getString("UserName")))) {
-		out.println("<Script Language='javaScript'>");
-		out.println("alert('对不起,你没有相应的访问权限!')");
-		out.println("history.go(-1);");
-		out.println("</Script>");
+		writeScript(out, new String[] {
+			"alert('对不起,你没有相应的访问权限!')",
+			"history.go(-1);"});
 		return;
 	}
 
@@ -310,12 +311,7 @@
 	String fileName="";
 	String filePa="";
 	int fileSize=0;
-	String TheTime="";
-	long longTime=999999999;
-
-	Date d1=new Date();
-	longTime=d1.getTime();
-	TheTime=Long.toString(longTime);
+	String TheTime=Long.toString(new Date().getTime());
 
 	// Each upload goes into its own directory named from the account, one request timestamp and
 	// the index j, keeping the original file name. This is why deleting an attachment can also
@@ -353,16 +349,14 @@
 	String tempstr = "bbs_list.jsp?BoardID=" + java.net.URLEncoder.encode(String.valueOf(BoardID1), "gb2312");
 	// Success redirects silently. Failure alerts the combined update and delete error messages
 	// before redirecting.
+	String redirect = "document.location.href=\"" + tempstr + "\"";
 	if (superErrorCode == 0) {
-	out.println("<Script Language='javaScript'>");
-	out.println("document.location.href=\"" + tempstr + "\"");
-	out.println("</Script>");
+	writeScript(out, new String[] {redirect});
 	} else {
-	out.println("<Script Language='javaScript'>");
-	out.println("alert('修改数据失败! 错误原因:" +
-			Format.toJs(UD.getErrorMessage() + DeID.getErrorMessage()) + "');");
-	out.println("document.location.href=\"" + tempstr + "\"");
-	out.println("</Script>");
+	writeScript(out, new String[] {
+			"alert('修改数据失败! 错误原因:" +
+			Format.toJs(UD.getErrorMessage() + DeID.getErrorMessage()) + "');",
+			redirect});
 	}
 	} finally {
 	conn.close();
